Exporting one piece of a music timeline is awkward today. To save a single music from a merged timeline, or a single clip of audio track 0, a caller has to locate the clip, read its in and out points itself, and pass them to compileVideo. Nothing stops an empty or reversed range from reaching the compiler, for example when a clip index is out of range and its end comes back as 0. The utility should offer a direct way to export one music or one clip by itself. It should also report clearly when there is nothing to export instead of compiling.

The class is a thin public face over TimelineMusicHelper. Nearly every method hands its arguments straight through. The two exceptions are getVideoTrack, which returns video track 0, and compileVideo, which passes a start and end time together with a fixed 8 to VideoCompileUtil.compile. Callers already use compileVideo with a range they have worked out themselves. Nothing in the class helps them work that range out for one particular music or one particular clip.

The pieces for that are already here. findMusicClip maps a MusicInfo to its NvsAudioClip. getClipTimeRange returns {start, end} for a clip index on audio track 0, and its comment says the end stays 0 when the index is out of range. A caller who wants to save only the second music of a merged list today has to chain these by hand. They have to read getInPoint and getOutPoint off the clip and then call compileVideo. If they go through getClipTimeRange with a bad index, they can pass a range whose end is not after its start, and nothing in compileVideo rejects it.

I want three public additions, all living in this file. getMusicTimeRange(timeline, musicInfo) returns {inPoint, outPoint} of the clip carrying that music, or null when findMusicClip finds nothing. compileMusic(streamingContext, timeline, destPath, musicInfo) compiles exactly that range. compileClip(streamingContext, timeline, destPath, index) compiles the range that getClipTimeRange reports for an index. Both compile methods return a boolean. It is true when a compile was handed to compileVideo and false when there was nothing to export.

The shared rule goes into one private static helper, compileRange, so the check exists once. It refuses a null range and any range whose end is not strictly greater than its start. Otherwise it calls compileVideo with the two values and returns true. Routing through compileVideo rather than calling VideoCompileUtil.compile directly keeps the fixed 8 in one place. A later change to how compiling works then reaches the new methods too.

I considered clamping or validating inside compileVideo itself, since that is where a bad range ends up today. That would change what existing callers get. The fragment that saves a music passes its own startTime and endTime and expects them used as given. compileVideo is also void, so there is no way to tell such a caller that nothing happened without changing its signature. Keeping compileVideo exactly as it is and putting the check only on the new paths leaves every current call untouched.

I also considered adding the range lookup to TimelineMusicHelper, next to getClipTimeRange. The class comment says the helper holds the real behaviour. But getMusicTimeRange needs only findMusicClip, which this class already exposes, plus two getters on NvsAudioClip. So it can live here without touching the helper's package-private contract. The class comment says only getVideoTrack and compileVideo do their own work. That stops being true, so the comment has to name the new methods as well.

The range comes from getInPoint and getOutPoint, which are positions on the timeline, not positions inside the source file. That is the right unit, because compileVideo compiles "the range from startTime to endTime of the timeline". It also means a speed change made through setMusicSpeed is probably already reflected. The clip's out point on the timeline moves when its speed changes, so compileMusic exports what is actually heard. Trim values would be the wrong choice here for the same reason.

Here is an example. Suppose rebuildMusicTracks has laid out music a at 0 to 5,000,000 and music b at 5,000,000 to 12,000,000 on the timeline. Today, saving only b means the caller looks up the clip and calls compileVideo with 5,000,000 and 12,000,000 by hand. With the new lines, compileMusic(ctx, timeline, path, b) gets {5000000, 12000000} from getMusicTimeRange. That passes the check, so it makes that same compileVideo call and returns true. For a MusicInfo that was never added, findMusicClip probably returns null. getMusicTimeRange then returns null, and compileMusic returns false without compiling.

A second example is the index path. With two clips on track 0, getClipTimeRange(timeline, 5) leaves the end at 0. Handed to compileVideo today, that is a range ending at 0, and whatever the compiler does with it is out of the caller's hands. compileClip(ctx, timeline, path, 5) sees that the end is not after the start and returns false. The same happens for a zero-length clip whose in and out points coincide, because the comparison is less-than-or-equal.

The true result only means a compile was started. compileVideo gives no outcome, and VideoCompileUtil.compile probably reports progress and completion through the streaming context's callbacks. I will say so in the doc comments so nobody reads true as "the file is written". As in the rest of the class, the timeline and streaming context must not be null. The new methods add no null handling for those, which matches getVideoTrack and compileVideo.

Nothing else in the class changes. setMusicClips, rebuildMusicTracks, getClipTimeRange and the rest keep their signatures and behaviour, and compileVideo keeps its arguments and its fixed 8. Every existing call keeps compiling and keeps getting what it gets now. The new methods take the streaming context first and the destination path before the selector, which mirrors compileVideo's argument order.

A test should build a timeline with rebuildMusicTracks from two MusicInfo values. It should check that getMusicTimeRange returns the second clip's in and out points, and null for an unknown MusicInfo. It should check that compileClip and compileMusic return false for an out-of-range index and an unknown music. Checking a true result needs a streaming context that accepts a compile, so that part is probably better left to a device test. The false cases can be pinned down wherever the existing helper tests already run.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for music timelines: most methods pass their arguments unchanged to the
  * package-private TimelineMusicHelper method of the same name, so its behaviour and preconditions
- * apply. Only getVideoTrack and compileVideo do their own work.
+ * apply. getVideoTrack, compileVideo and the single-music export methods (getMusicTimeRange,
+ * compileClip, compileMusic) do their own work.
  */
 package com.nv.sdk.timeline.music;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Returns {inPoint, outPoint} on the timeline of the clip that carries this music, or null
+     * when the music is not on the timeline.
+     */
+    static public long[] getMusicTimeRange(NvsTimeline timeline, MusicInfo musicInfo){
+        NvsAudioClip clip = findMusicClip(timeline, musicInfo);
+        if(clip == null){
+            return null;
+        }
+        return new long[]{clip.getInPoint(), clip.getOutPoint()};
+    }
+
+    /**
      * Returns video track 0, where the music placeholders live; the timeline must not be null.
      */
     static public NvsVideoTrack getVideoTrack(NvsTimeline timeline){
@@ -84,6 +97,14 @@
      */
     static public long[] getClipTimeRange(NvsTimeline timeline, int index){
         return TimelineMusicHelper.getClipTimeRange(timeline,index);
+    }
+
+    /**
+     * Compiles only clip index of audio track 0 into destPath. Returns false, and starts nothing,
+     * when the index is out of range or the clip is empty; true only means the compile was started.
+     */
+    static public boolean compileClip(NvsStreamingContext streamingContext, NvsTimeline timeline, String destPath, int index){
+        return compileRange(streamingContext, timeline, destPath, getClipTimeRange(timeline, index));
     }
 
     static public void applyCutTrim(NvsTimeline timeline){
@@ -105,11 +126,31 @@
     }
 
     /**
+     * Compiles only the part of the timeline covered by this music into destPath. Returns false,
+     * and starts nothing, when the music is not on the timeline or its clip is empty; true only
+     * means the compile was started.
+     */
+    static public boolean compileMusic(NvsStreamingContext streamingContext, NvsTimeline timeline, String destPath, MusicInfo musicInfo){
+        return compileRange(streamingContext, timeline, destPath, getMusicTimeRange(timeline, musicInfo));
+    }
+
+    /**
      * Replaces tracks 0 with just this one music and its placeholder.
      */
     static public void setMusicClip(NvsTimeline timeline, MusicInfo musicInfo){
         TimelineMusicHelper.setMusicClip(timeline,musicInfo);
     }
 
+    /**
+     * Hands {start, end} to compileVideo when end lies after start; otherwise starts nothing.
+     */
+    static private boolean compileRange(NvsStreamingContext streamingContext, NvsTimeline timeline, String destPath, long[] range){
+        if(range == null || range[1] <= range[0]){
+            return false;
+        }
+        compileVideo(streamingContext, timeline, destPath, range[0], range[1]);
+        return true;
+    }
+
 
 }
